In an order's delivery section, the self-pickup block shows the pickup point's address and phone number only as plain text. To call the pickup point or pass its address on, the buyer has to memorise or retype it.

A tap on the pickup phone line should open the dialler with the number filled in, and the number should be underlined. A long press on that line should copy the number, and a long press elsewhere in the block should copy the address, each with a short confirmation. If no app can dial, say so. With several pickup points, tapping elsewhere must still open the address list.

The pickup block today is an end point for the reader. For the first pickup entry the code puts the address into one text view and, if the telephone is not empty, the label 联系电话： followed by the number into another. Nothing in these lines attaches any behaviour to either text. The class comment describes the only interaction: with more than one entry the block leads to the address list, and with exactly one entry it is static.

That is thin for this particular information. Someone who chose self pickup opens the order precisely to find the place or to ring it, and those are the two things the screen does not help with. The data is already in hand at the moment the texts are set, so the need can be met where the first entry is bound, without a new input. The adapter calls handlerView with the delivery info, the address and the pickup bean, and that call keeps its shape.

For the phone I choose a tap that opens the dialler with the number filled in, using the platform's dial action instead of placing the call directly. Dialling needs no permission, and it leaves the last step to the user. That matters because the telephone is a free-form value as far as this class knows: it may carry a dash, a space or an extension, and the user can correct it before calling. Building the address with Uri.fromParts lets the platform escape such characters, where gluing "tel:" to the raw text would not.

For copying I choose a long press. A tap on the address is not free: when there are several pickup points, a tap on the block already opens the list. The listener for copying the address therefore sits on the block and not on the address text view. A long-clickable child consumes the touch that starts on it, so putting the listener on the address itself would quietly stop taps there from reaching the block. On the block, tap and long press live side by side, and returning true from the long press keeps it from also counting as a tap.

The phone line does have to take its own taps, which is a deliberate change for orders with several pickup points. A tap on that line now opens the dialler where it presumably reached the block before. Since the line then consumes touches, a long press there would not reach the block either, so it gets its own copy action, and copying the number is what a user would expect at that spot anyway.

I considered turning the number into a link with the platform's automatic link detection. It decides by pattern what a phone number is, and a short service number or one with an extension could be missed or cut in half. The field is already known to be a telephone, so guessing is unnecessary. I only borrow the visual hint: the number is underlined and the label in front of it is not. The label moves into a constant because its length now decides where the underline starts.

Take an entry whose address is "1 Example Road" and whose telephone is "010-55550100". At present the phone line reads 联系电话：010-55550100 as a plain string and nothing else happens. Afterwards the line reads the same characters, with the underline covering positions 5 up to 17: the label has five characters and the number twelve. A tap opens the dialler with 010-55550100, a long press on the line copies exactly that number without the label, and a long press elsewhere in the block copies 1 Example Road.

Take next an entry with the same address and an empty telephone. The phone line is hidden today and stays hidden, because that branch keeps its visibility call. The new work only has to make sure that no action lingers on the hidden view, while the address can still be copied. The mirror case, a telephone with an empty address, leaves a long press on the block without effect, which is better than announcing that an empty text has been copied.

Reuse of the holder is where this could go wrong. If the actions were only ever set and never cleared, a holder that showed one order could dial that order's pickup point for the next. So every pass through the pickup branch goes through one method that either installs or removes each action. That includes a first entry that is null: the present code leaves the old texts standing in that case, and I keep that, but call and copy are switched off there, since the number on screen may belong to another order. The comment above that lookup needs to say so.

Removing a click action has a trap of its own. On Android, setting a click listener marks the view clickable even when the listener is null, so clearing the phone line's listener alone would leave it swallowing taps that are meant for the block. I therefore also set clickable to false. The same goes for the long press, where the flag is reset along with the listener. This matters most when the null entry sits first in a longer list and the block still has to open the list from anywhere.

Some devices, tablets above all, have no app that answers the dial action, and starting it then throws ActivityNotFoundException. I catch exactly that exception and show a short message that points to the long press, so the number is still useful there. I do not probe for a handler beforehand, because the attempt itself gives the answer and the catch covers it.

The listeners use the stored context, as the existing navigation call does according to the field's comment. That comment speaks of one navigation call only, so it has to be widened to cover the dialler and the clipboard. The context is the one the adapter hands to the constructor, and it is probably an activity; an application context could need an extra flag to start the dialler on some Android versions, and that is worth a check. The class comment also needs correcting, since a block with a single entry is no longer simply static.

The confirmation and failure messages are written as Chinese literals beside the code, in the way the phone label already is. I keep to that and do not bring in string resources for this one section, because mixing the two within a single block would make its wording harder to follow. The address and phone beans are probably plain strings, which the new parameters assume.

A test should pin down four things. With a telephone present, clicking the phone line starts a dial intent carrying that number, and the displayed text still reads label plus number. Long-pressing the line and the block puts the bare number and the bare address on the clipboard. Binding a null first entry after a full one leaves the phone line neither clickable nor long-clickable. With two entries, a click on the block itself still opens the list after the copy action is installed on it.

@@ -4,18 +4,29 @@
  * constructor only looks up the views, and handlerView decides what to show from its three inputs.
  * The pickup block appears whenever the pickup bean has at least one address entry, and it hides
  * the delivery tip. With more than one entry the block becomes tappable and shows an arrow icon
- * that leads to the full address list; with exactly one entry it is static.
+ * that leads to the full address list; with exactly one entry a tap on the block does nothing.
+ * In both cases a tap on the pickup phone line opens the dialler, and a long press copies the
+ * phone number or, elsewhere in the block, the address.
  */
 package cn.ixtanix.trade.newtradeorder.ui.orderdetail.ui.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixtanix.common.nav.DMNav;
 import cn.ixtanix.util.StringUtil;
@@ -27,13 +38,16 @@
 import cn.ixtanix.uikit.iconfont.DMIconFontTextView;
 
 public class OrderDetailDeliveryViewHolder extends RecyclerView.ViewHolder {
+    /** Stands before the number on the pickup phone line; it is neither underlined nor copied. */
+    private static final String PICKUP_PHONE_LABEL = "联系电话：";
+
     private TextView mTvDeliveryType, mTvDeliveryUser, mTvDeliveryPhone, mTvDeliveryTip, mEmailTv, mTvSelfCompanyAddress,
             mTvSelfCompanyTime, mTvSelfCompanyPhone;
     private DMIconFontTextView mDMIconSelfCompany;
     private LinearLayout mSelfCompanyLayout, mEmailLayout;
     /**
-     * Kept for the navigation call in the pickup click listener, which runs after the constructor
-     * has returned.
+     * Kept for the pickup listeners, which open the address list or the dialler, or fill the
+     * clipboard, after the constructor has returned.
      */
     private Context mContext;
 
@@ -114,7 +128,8 @@
                 }
                 // Only the first entry is shown inline, and the size check above guarantees it
                 // exists. If that entry is null, the address, hours and phone texts are left
-                // unchanged.
+                // unchanged, but calling and copying are switched off, because those texts may
+                // belong to another order.
                 DmPickupAddressEntry entry = dmPickupAddress.dmPickupAddressEntryList.get(0);
                 if (entry != null) {
                     mTvSelfCompanyAddress.setText(entry.address);
@@ -124,12 +139,71 @@
                     // prefixed with a fixed label.
                     if (!TextUtils.isEmpty(entry.tel)) {
                         mTvSelfCompanyPhone.setVisibility(View.VISIBLE);
-                        mTvSelfCompanyPhone.setText("联系电话：" + entry.tel);
+                        mTvSelfCompanyPhone.setText(formatPickupPhone(entry.tel));
                     } else {
                         mTvSelfCompanyPhone.setVisibility(View.GONE);
                     }
-                }
-            }
+                    bindPickupActions(entry.address, entry.tel);
+                } else {
+                    bindPickupActions(null, null);
+                }
+            }
+        }
+    }
+
+    private CharSequence formatPickupPhone(String tel) {
+        SpannableString text = new SpannableString(PICKUP_PHONE_LABEL + tel);
+        text.setSpan(new UnderlineSpan(), PICKUP_PHONE_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Ties the call and copy actions to the given pickup point. An empty address or number takes
+     * the matching action away, because the holder may be reused.
+     */
+    private void bindPickupActions(String address, final String tel) {
+        // The address is copied from the block, not from its own text view, which would otherwise
+        // swallow the taps that open the address list.
+        bindCopyAction(mSelfCompanyLayout, address, "地址已复制");
+        bindCopyAction(mTvSelfCompanyPhone, tel, "电话号码已复制");
+        if (TextUtils.isEmpty(tel)) {
+            mTvSelfCompanyPhone.setOnClickListener(null);
+            // Setting even a null listener marks the view clickable, so the flag is reset too.
+            mTvSelfCompanyPhone.setClickable(false);
+        } else {
+            mTvSelfCompanyPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPickupPhone(tel);
+                }
+            });
+        }
+    }
+
+    private void bindCopyAction(View view, final String content, final String doneMessage) {
+        if (TextUtils.isEmpty(content)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                Toast.makeText(mContext, doneMessage, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private void dialPickupPhone(String tel) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            Toast.makeText(mContext, "无法拨打电话，请长按复制号码", Toast.LENGTH_SHORT).show();
         }
     }
 }
